On the thread-name screen, the footer content lambda is the only one of the six without a getter on the singleton instance. It is also the only full-screen lambda with no ready-made themed wrapper. Callers that use the instance getters cannot reach it. Anything that shows the footer on its own gets no AppTheme around it, while the main content gets one through the host lambda.

The footer should be as easy to use as the main content. It needs a getter, and it needs a themed wrapper that behaves like the existing host wrapper. The comments should describe the holder accurately.

The holder keeps six lambdas in static fields, each built once through k0.c_2.c with its own integer key. The file header says there are getters for five of them. The five getters at the bottom return threadNameContent, threadNameHostContent, threadNameTopBarContent, threadNameButtonText and threadNameTitleText. There is no getter for threadNameFooterContent. The footer's own doc comment says it draws ThreadNameFragment.threadNameScreen exactly as threadNameContent does, under its own key 306690225.

There is a second asymmetry. threadNameContent has a partner, threadNameHostContent. That partner calls AppThemeKt.AppTheme(null, ThreadNameSingletons.INSTANCE.getThreadNameContent(), composer, 48, 1), so the content can be mounted as a complete, themed unit. The footer lambda has no such partner. Whoever hosts the footer must wrap it in AppTheme and copy the argument values 48 and 1 correctly. Otherwise the screen renders with whatever theme is around it, which may be none.

So the small feature is to give the footer the same standing as the main content. That means a getter for the footer lambda, and a themed host lambda built from it. The host lambda gets its own getter too, so every lambda in the holder can be reached through INSTANCE. The fields themselves stay public static, so anything that reads threadNameFooterContent directly still gets the same object as before.

For the themed wrapper I copy the shape of threadNameHostContent exactly. The render method first checks (changed & 11) == 2 together with composer.t(). When both hold it calls composer.B() and returns. Otherwise it opens a trace section with n_2.T under n_2.I(), makes the AppTheme call, and closes with n_2.S() under the same check. The AppTheme call is the same as in the existing host, with null as the first argument, 48 and 1 as the flags, and the content read as ThreadNameSingletons.INSTANCE.getThreadNameFooterContent(). Reading through the getter at render time keeps to what the INSTANCE comment already promises for the main host. Each render sees whatever the footer field holds at that moment.

I considered reusing threadNameHostContent for the footer, since both underlying lambdas end in ThreadNameFragment.threadNameScreen(composer, 0). I am rejecting that. The existing host is explicitly bound to threadNameContent through getThreadNameContent(). The footer lambda has a distinct key, and keys are how k0.c_2.c and n_2.T tell these groups apart. If the footer's themed entry shared the main host, both places would become one composition group. The footer would also follow any future change to the main content instead of its own. A separate lambda with a separate key keeps the two groups apart, just as the two unthemed lambdas already are.

I also considered capturing the footer lambda in the new field at class initialisation, passing the value rather than calling the getter. Static fields here initialise in textual order, and the new field will sit after threadNameFooterContent, so a direct read would not be null. But it would differ from the pattern the INSTANCE comment describes, and it would be the only host that resolves its content another way. Going through the getter costs nothing and keeps the two hosts symmetric.

The new lambda needs an integer key that none of the six existing fields use. Those keys are -1518802839, 2097766362, -1721415328, 1728923689, 1091895245 and 306690225. I pick 1385672904, which collides with none of them. The same key goes into both k0.c_2.c and n_2.T, as every existing lambda does. For the trace label I use a plain description naming this class and the new field, rather than the location strings the older lambdas carry. The label only identifies the group in traces and has no effect on rendering.

Two walk-throughs with the new lambda. With changed = 2 and composer.t() true, 2 & 11 is 2. So composer.B() runs, AppTheme is not called, and no trace section opens. This matches the existing host for the same input. With changed = 3, 3 & 11 is 3, which is not 2. The skip branch is bypassed whatever composer.t() returns, and AppTheme is called with the footer lambda as content. That lambda then runs its own check with the value AppTheme passes it and, unless it skips, draws threadNameScreen with flags 0.

Today, a caller that wants the themed footer has to call AppTheme itself, and there is no getter for the footer content. After the change, getThreadNameFooterContent() returns the same object as the threadNameFooterContent field. getThreadNameFooterHostContent() returns the themed wrapper, which behaves, flag for flag, like getThreadNameHostContent() does for the main content.

Nothing else changes. The other five lambdas keep their keys, bodies and flags. Their getters keep their names and return types, so every current caller compiles and gets the same objects. The new field and getters are additions only, and both getters return Function2 like the other two-argument lambdas.

Three comments become false and need mending. The file header says six lambdas with getters for five; it will hold seven with a getter for each. It should also say that the footer host wraps the footer lambda in AppTheme. The INSTANCE comment mentions only the host lambda reaching threadNameContent; it must now mention the footer host reaching threadNameFooterContent as well. The footer's doc comment should note that the footer is not themed by itself and name the wrapper that themes it. The comment on the getters, that each returns its static field directly, stays true for the two new ones.

A test should pin down four things. First, getThreadNameFooterContent() returns the identical instance stored in threadNameFooterContent. Second, getThreadNameFooterHostContent() returns a non-null object that is not the same instance as getThreadNameHostContent(). Third, rendering the new host with changed = 2 on a composer whose t() is true calls B() and does not reach AppTheme. Fourth, rendering it with changed = 3 reaches AppTheme with the footer lambda as content and flags 48 and 1, which is the same call the main host makes with the content lambda.

@@ -1,9 +1,10 @@
 /*
- * Holds six Compose lambdas for the thread-name screen, each created once into a static field by
- * k0.c_2.c with its own integer key, plus getters for five of them. The host lambda wraps the
- * content lambda in AppTheme. The content and footer lambdas both draw
- * ThreadNameFragment.threadNameScreen. The rest render single pieces: an image resource, a button
- * label, and a title string with explicit size and weight.
+ * Holds seven Compose lambdas for the thread-name screen, each created once into a static field by
+ * k0.c_2.c with its own integer key, plus a getter for every one of them. The host lambda wraps
+ * the content lambda in AppTheme and the footer host lambda wraps the footer lambda the same way.
+ * The content and footer lambdas both draw ThreadNameFragment.threadNameScreen. The rest render
+ * single pieces: an image resource, a button label, and a title string with explicit size and
+ * weight.
  */
 package app.thread.details;
 
@@ -33,8 +34,8 @@
 public final class ThreadNameSingletons {
 
     /**
-     * The host lambda reaches threadNameContent through this instance's getter each time it
-     * renders.
+     * The host lambda reaches threadNameContent, and the footer host lambda reaches
+     * threadNameFooterContent, through this instance's getters each time they render.
      */
     public static final ThreadNameSingletons INSTANCE = new ThreadNameSingletons();
     /**
@@ -179,7 +180,8 @@
     });
     /**
      * Footer content draws ThreadNameFragment.threadNameScreen exactly as threadNameContent does,
-     * but under its own key 306690225.
+     * but under its own key 306690225. It is not themed by itself; threadNameFooterHostContent
+     * wraps it in AppTheme.
      */
     public static Function2 threadNameFooterContent = k0.c_2.c(306690225, false, new Function2() {
 
@@ -198,6 +200,34 @@
                 n_2.T(306690225, changed, -1, "telvirix.hello.ui.thread.create.ComposableSingletons$ThreadNameFragmentKt.lambda-6.<anonymous> (ThreadNameFragment.kt:180)");
             }
             ThreadNameFragment.threadNameScreen(composer, 0);
+            if (n_2.I()) {
+                n_2.S();
+            }
+        }
+    });
+
+    /**
+     * Wraps the footer lambda in AppTheme, like threadNameHostContent does for the content lambda,
+     * and reads it through the getter at render time rather than at class initialisation.
+     */
+    public static Function2 threadNameFooterHostContent = k0.c_2.c(1385672904, false, new Function2() {
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            render((l_2) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void render(l_2 composer, int changed) {
+            if ((changed & 11) == 2 && composer.t()) {
+                composer.B();
+                return;
+            }
+            if (n_2.I()) {
+                n_2.T(1385672904, changed, -1, "app.thread.details.ThreadNameSingletons.threadNameFooterHostContent.<anonymous>");
+            }
+            // Same AppTheme call, with null, 48 and 1, as threadNameHostContent.
+            AppThemeKt.AppTheme(null, ThreadNameSingletons.INSTANCE.getThreadNameFooterContent(), composer, 48, 1);
             if (n_2.I()) {
                 n_2.S();
             }
@@ -227,4 +257,12 @@
     public final Function2 getThreadNameTitleText() {
         return threadNameTitleText;
     }
+
+    public final Function2 getThreadNameFooterContent() {
+        return threadNameFooterContent;
+    }
+
+    public final Function2 getThreadNameFooterHostContent() {
+        return threadNameFooterHostContent;
+    }
 }
